The connection box test exercises just one relay, one LED and one input contact closing. Nothing checks that several contacts closing at once are each reported on their own port. Nothing checks that a contact opening again is reported, or that the box keeps the bits of the other inputs apart. Two relays running at the same time are also never checked for their own on and off events.

These are the cases a real connection box meets all the time, so they should be covered. Events that arrive together in any order must not make the checks flaky.

The existing connection box test attaches a board with the SEL_CCB product id and opens a SELV5_CRS system with device number 5. It registers one listener on the box and then polls the event queue strictly in order. First it expects RELAY2 high after relayOn(2, 1500), then RELAY2 low once the time is over. After board.setInputContacts(0b0100) it expects INPUT3 high. The last checks are box.isInputOn(3) true and box.isInputOn(1) false. The contact mask is a bit field, with the lowest bit for INPUT1 and the third bit for INPUT3. So 0b0100 closes exactly the third contact.

That covers one bit going from 0 to 1 and nothing else. The reverse transition is never checked: no contact ever opens again, so a box that latched inputs high would still pass. Only one bit is ever set. A wrapper that mapped the mask to a single port, or reported only the highest changed bit, would also pass. For the relays, only relay 2 is switched, so a mix-up between relay timers would go unnoticed.

The reason the existing test can poll strictly in order is that every action there produces a single event. As soon as two contacts close in one mask, or two relays run together, the board may report them in either order. The wrapper gives no ordering guarantee for events of different ports that I can rely on. A test that expects INPUT1 first and INPUT3 second would be testing an accident. So before I write the new cases I need a way to wait for a set of logical port names and collect one event for each, in whatever order they arrive.

I considered a simple helper that polls until an event for one given name arrives and discards everything else. That breaks as soon as I wait for two names one after the other. While waiting for INPUT1 it could swallow the INPUT3 event, and the second wait would then time out. The helper therefore takes all the wanted names at once. It returns a map from logical port name to the first event seen for that name. Events for names it is not waiting for are dropped, which is harmless because each call says exactly what it expects.

I keep the first event per name, using putIfAbsent, not the latest. Take the two relays with a run time of 1000 each. The events should come as RELAY1 high, RELAY2 high, then later RELAY1 low and RELAY2 low. The first call for both relay names stops as soon as both highs are in the map, so the lows stay in the queue for the next call. If a later event overwrote an earlier one, a slow test could see a low where it expects a high.

The deadline is shared across the whole call and set to 5 s, the same budget that waitFor and the existing poll(5, TimeUnit.SECONDS) calls use. It is computed once with System.nanoTime. Each poll gets the time that remains, so a steady stream of unrelated events cannot stretch the wait. If poll returns null, the helper fails with a message naming the wanted ports and those already seen, so a failure says which port stayed silent. That needs the static fail import from the assertion library the file already uses. It also needs HashMap, Map and Set from java.util.

The new test builds its own board with the serial CCB2. It opens SELV5_CRS with device number 7. The class comment explains that JddFactory keeps one instance per system type and device number. Numbers 1 to 6 are already taken by the other CRS tests in this class, and 5 by the existing connection box test, so 7 gives a fresh wrapper.

Take the mask 0b0101. In the existing test only 0b0100 is ever used, and it yields one INPUT3 event. Under the new test, 0b0101 must yield INPUT1 high and INPUT3 high, in any order. isInputOn must then give true for 1 and 3 and false for 2. Then the mask goes back to 0b0100. That must yield an INPUT1 event reporting low, with isInputOn(1) false and isInputOn(3) still true. This pins both the opening transition and the independence of the bits. INPUT3 produces no event at that step, because its bit does not change. The helper only waits for INPUT1, so a spurious INPUT3 event would not hurt the test either.

For the relays, the new test calls relayOn(1, 1000) and relayOn(2, 1000) back to back. It expects both highs, checks isRelayOn for both right away, then waits for both lows and checks isRelayOn false for both. I use 1000 instead of something shorter. The two isRelayOn calls straight after the high events must run before the first relay times out, and a 300 ms run would make that a race. With 1000 the lows still arrive well inside the 5 s deadline of the second collection. I read isRelayOn directly in the test method, as the existing test does, not inside a waitFor lambda. The comment in the existing test shows that isLEDOn throws a checked JddIoException, and isRelayOn probably does too. Waiting on the events avoids wrapping it in a try block.

The existing test also gets one extra check. After 0b0100 closes INPUT3, isInputOn(2) must be false as well as isInputOn(1). INPUT2 sits right next to the bit that changed, so this catches an off-by-one in the bit-to-port mapping that the check on input 1 alone would miss. Nothing else in that test changes. Its strict in-order polls are correct there, because each of its actions produces exactly one event, and loosening them would weaken what it proves.

The class header comment says each test checks the board's stored values or the requests the board received. That is no longer the whole story: the connection box tests check port events, and the new one gathers them per logical port name. I extend that sentence so the comment stays true. The rest of it still holds. The new test builds its own board, attaches it, creates the wrapper through SelBoardFixture, and ends with shutdown and then detach.

One edge case remains, for the listener registration itself. A digital input delivers its current state when a listener is added, as the first test shows. For the connection box, the existing test's first strict poll after relayOn returns RELAY2 high, so registration apparently delivers nothing there. Even if a future change made the box announce its inputs on registration, the helper would either skip those events or, for INPUT1 and INPUT3, possibly take a low initial event first. The mask is set after registration. To stay safe I still check isInputOn directly after the events, so the stored state is confirmed independently of event order.

What the new test pins down, then, is this. Each set bit becomes its own INPUT event. Clearing a bit produces a low event only for that input. Unchanged bits keep their state. Two relays switched together report their own highs and their own lows after their time. All of this holds regardless of the order in which the simulated board delivers simultaneous events.

@@ -2,7 +2,8 @@
  * Runs SelWrapper against simulated SEL boards on the USB simulation layer. Each test builds a
  * SimulatedSelBoard with the objects it needs, attaches it, and creates a wrapper through
  * SelBoardFixture. It then opens the wrapper, drives the ports, and checks the board's stored
- * values or the requests the board received; it ends with shutdown and then detach. A single JDD
+ * values, the requests the board received, or the port events, gathered per logical port name
+ * where several ports report at once; it ends with shutdown and then detach. A single JDD
  * root, with hw_conf.ini and selConfiguration.properties, is set once for the whole class.
  * JddFactory keeps one instance per system type and device number, so every test uses a pair of
  * its own to get a fresh wrapper.
@@ -14,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -78,6 +83,30 @@
 			Thread.sleep(20);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Takes events from the queue until one has arrived for each of the given logical port names,
+	 * in any order, and returns the first event of each name. Events of other ports are dropped.
+	 * Fails if the names are not all seen within 5 s in total.
+	 */
+	static Map<String, IPortStatus> nextFor(BlockingQueue<IPortStatus> events, String... logicalPortNames)
+			throws InterruptedException {
+		Set<String> wanted = Set.of(logicalPortNames);
+		Map<String, IPortStatus> seen = new HashMap<>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!seen.keySet().containsAll(wanted)) {
+			IPortStatus event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (event == null) {
+				fail("no event for " + wanted + " within 5 s, got " + seen.keySet());
+			}
+			if (wanted.contains(event.getLogicalPortName())) {
+				// The first event of a name is kept, so a later one stays in the queue for the
+				// next call.
+				seen.putIfAbsent(event.getLogicalPortName(), event);
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -387,6 +416,48 @@
 		assertTrue(((IDigitalIOStatus) input).isHigh());
 		assertTrue(box.isInputOn(3));
 		assertFalse(box.isInputOn(1));
+		assertFalse(box.isInputOn(2));
+		sel.shutdown();
+		board.detach();
+	}
+
+	@Test
+	void connectionBoxReportsEveryInputContactAndItsOpening() throws Exception {
+		SimulatedSelBoard board = new SimulatedSelBoard(ESelType.SEL_CCB.getProductId(), "CCB2");
+		board.attach();
+		SelWrapper sel = SelBoardFixture.create(ESystemType.SELV5_CRS, 7, ESelType.SEL_CCB);
+		sel.open();
+		IConnectionBox box = (IConnectionBox) sel.getPorts(ESelPortClass.CONNECTION_BOX).get(0);
+		BlockingQueue<IPortStatus> events = new LinkedBlockingQueue<>();
+		box.addEventListener(events::add);
+		// Two contacts close in one mask. Each must be reported on its own port, in whatever order
+		// the board delivers them, and the contact between them stays open.
+		board.setInputContacts(0b0101);
+		Map<String, IPortStatus> closed = nextFor(events, "INPUT1", "INPUT3");
+		assertTrue(((IDigitalIOStatus) closed.get("INPUT1")).isHigh());
+		assertTrue(((IDigitalIOStatus) closed.get("INPUT3")).isHigh());
+		assertTrue(box.isInputOn(1));
+		assertFalse(box.isInputOn(2));
+		assertTrue(box.isInputOn(3));
+		// Opening only the first contact must report INPUT1 low, while INPUT3 stays closed.
+		board.setInputContacts(0b0100);
+		assertFalse(((IDigitalIOStatus) nextFor(events, "INPUT1").get("INPUT1")).isHigh());
+		assertFalse(box.isInputOn(1));
+		assertTrue(box.isInputOn(3));
+		// Two relays run at the same time. Each reports its own high event, and its own low event
+		// once its time is over.
+		box.relayOn(1, 1000);
+		box.relayOn(2, 1000);
+		Map<String, IPortStatus> on = nextFor(events, "RELAY1", "RELAY2");
+		assertTrue(((IDigitalIOStatus) on.get("RELAY1")).isHigh());
+		assertTrue(((IDigitalIOStatus) on.get("RELAY2")).isHigh());
+		assertTrue(box.isRelayOn(1));
+		assertTrue(box.isRelayOn(2));
+		Map<String, IPortStatus> off = nextFor(events, "RELAY1", "RELAY2");
+		assertFalse(((IDigitalIOStatus) off.get("RELAY1")).isHigh());
+		assertFalse(((IDigitalIOStatus) off.get("RELAY2")).isHigh());
+		assertFalse(box.isRelayOn(1));
+		assertFalse(box.isRelayOn(2));
 		sel.shutdown();
 		board.detach();
 	}
